The voice-status reply model keeps every numeric field as a nullable boxed Integer. When the server leaves a number out, or sends it as null, the getter returns null. The code that checks for an empty reply compares fleet_id and videochat_id with 0, so a missing field there crashes with a NullPointerException instead of being treated as empty. Other beans in the package already read a missing number as 0.

This model should do the same:
- Any absent or null numeric field should read as 0.
- The getters should never return null.
- The setters should store 0 when given null.

The public method signatures should not change.

The model's comments state the problem plainly. Every number in it is declared as Integer: tm on the outer class, videochat_id on ResBean, game_id, owner, fleet_id and video_open on FleetBean, and uid and join_id on UserListBean. The header comment warns that an unboxing caller gets a NullPointerException. Despite that warning, the one place that parses the reply unboxes straight away. It checks getFleet_id() == 0, then getUser_list().size() == 0, then getVideochat_id() == 0. Comparing an Integer with the int literal 0 unboxes it. If the server omits fleet_id or videochat_id, or sends null for them, the empty-reply check throws instead of returning true.

The root of the problem is that the model cannot tell "absent" from "zero" in a useful way. The only consumer treats zero as the meaning of absent anyway. The comment on tm already says the other beans in this package use a primitive tm. The FleetBean comment notes that UserMicStatBean.FleetBean holds a public int fleet_id. The UserListBean comment notes that UserMicStatBean.JoinInfo has a primitive int join_id. This class is the odd one out.

I see two obvious ways to fix this. The first is to switch every numeric field, getter and setter to int. That works for the existing caller, but it changes public signatures. Any code that calls getOwner().equals(...) would stop compiling, and code compiled against the old class would fail to link. The second is to leave the types alone and make the caller null-check each value. That only moves the hazard around, and every future caller would have to repeat it.

I take a middle path. The fields become primitive int. The getters and setters keep their Integer signatures. The getters need no change, because returning an int field from a method declared to return Integer autoboxes, and an autoboxed value is never null. The caller's getFleet_id() == 0 now gets a non-null Integer and unboxes safely.

The deserialiser fills the fields directly, not through the setters, so the field type decides what a missing value becomes. I expect JsonUtils.fromJson wraps a reflective JSON library, probably Gson, though that still has to be checked. With Gson, a primitive field that is missing from the JSON keeps its default of 0. A field that is explicitly null in the JSON is also left at 0, because Gson skips assigning null to a primitive. Both cases then read as 0 through the getter.

The setters do need changing. A body like this.tm = tm, with an int field and an Integer parameter, still compiles, but it unboxes the argument. Calling setTm(null), which works today, would then throw. To keep every current call valid, each numeric setter stores the argument, or 0 when the argument is null. That matches what the deserialiser now does for a missing value, so the two ways of filling the object agree. I write this as a plain conditional expression in each setter, in the file's existing getter/setter style, rather than adding a shared helper for so few lines. The conditional mixes 0 and an Integer, so the result is unboxed only on the branch where the argument is not null.

That gives eight numeric fields and eight numeric setters:
- the outer class's field and setter for tm;
- ResBean's videochat_id;
- FleetBean's game_id, owner, fleet_id and video_open;
- UserListBean's uid and join_id.

The string fields chat_group_id, avatar, nickname, voice_id and status stay as they are. A missing string has no natural default that the caller relies on.

The object references res and fleet, and the list user_list, also stay nullable. The user_list comment, "Null until set; callers must handle both a missing list and an empty one", therefore stays accurate and I leave it. The caller can still fail if fleet or user_list is absent. That is a separate concern about whole sub-objects, not about numbers. Turning the model into a null-guarding wrapper is not what this fix is for.

Several comments become false and need mending:
- The header says numbers are boxed and a value never set stays null. It should now say they are stored as int, read as 0 when absent, and that null passed to a setter is stored as 0. It should also note that strings, res, fleet and user_list can still be null.
- The tm comment contrasts tm with the primitive tm in other beans. It should now say tm matches them.
- The video_open comment says null and every number are distinct states. That is no longer true. Its warning about comparing two Integer results with == is still relevant, because the getters still return Integer, and autoboxing beyond the small cache yields distinct objects. I keep that warning and drop the null part.
- The join_id comment says join_id can be null here, unlike in JoinInfo. It should now say both are primitive and a missing join_id reads as 0.
- The FleetBean comment about copying fields one by one from UserMicStatBean.FleetBean stays true, since the types are still separate.
- I add a short comment on videochat_id, because it is the field the caller's empty check depends on.

Here is the first example. The reply is {"status":"ok","res":{"fleet":{"game_id":3},"user_list":[],"videochat_id":0}}. Today, fleet.fleet_id stays null, and getFleet_id() == 0 throws a NullPointerException in the caller before user_list or videochat_id are looked at. After the change, fleet_id is 0. The comparison is true, user_list.size() is 0, and videochat_id is 0. The caller then treats the reply as empty, which is clearly what that condition means.

The second example has "videochat_id": null, a fleet_id of 0 and an empty user_list. Today the third comparison throws. After the change, the field stays at its default of 0, probably for the Gson reason given above, and the condition is true. A user entry without "uid" gives getUid() as null today and 0 afterwards.

Callers will notice a few differences:
- Every numeric getter now returns 0 instead of null for an absent value.
- Code that tested a getter against null will now never see null. Where absent and zero differ in meaning, that information is gone. Nothing I know of in the program uses that difference.
- Setters accept null as before and store 0.
- If the object is ever serialised back with the same library, the numeric fields are probably written as 0 rather than left out when unset. This is a reply model that is read, not sent, so I expect no effect on anything the server relies on.

A test should parse replies that miss each numeric field, and replies that send each one as explicit null. It should assert that each getter returns exactly 0, not null. It should feed the empty reply from the first example through the same comparison the caller uses and check that it yields true rather than throwing. It should call each numeric setter with null and check that the getter then returns 0. Finally, it should check that a present non-zero value, such as a fleet_id of 5 or a tm of 1700000000, survives a round trip through the setter and getter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a reply whose res part describes a fleet, a videochat_id and a list of users, each with
- * uid, avatar, nickname, join_id and voice_id. Numbers are boxed Integer rather than int, so a
- * value never set stays null instead of 0. A caller that unboxes one, for example by assigning
- * getOwner() to an int, then gets a NullPointerException. The outer class adds status and tm, and
- * every method is a plain getter or setter with no checks.
+ * uid, avatar, nickname, join_id and voice_id. Numbers are stored as primitive int, so a number the
+ * reply leaves out or sends as null reads as 0, and the numeric getters never return null even
+ * though they keep their Integer signatures. A numeric setter given null stores 0. Strings, res,
+ * fleet and user_list can still be null. The outer class adds status and tm, and apart from that
+ * null-to-0 mapping every method is a plain getter or setter.
  */
 package com.draravia.fruit.bean;
 
@@ -15,9 +16,9 @@
 
     private String status;
     /**
-     * Boxed here, so tm can be null, unlike the primitive tm in other beans of this package.
+     * Primitive like the tm in other beans of this package, so a missing tm reads as 0.
      */
-    private Integer tm;
+    private int tm;
     private ResBean res;
 
     public ResBean getRes() {
@@ -41,7 +42,7 @@
     }
 
     public void setTm(Integer tm) {
-        this.tm = tm;
+        this.tm = tm == null ? 0 : tm;
     }
 
     public static class ResBean implements JsonInterface {
@@ -50,7 +51,10 @@
          * public int fleet_id, so moving data between the two means copying fields one by one.
          */
         private FleetBean fleet;
-        private Integer videochat_id;
+        /**
+         * Primitive, so a reply without videochat_id, or with it null, reads as 0 rather than null.
+         */
+        private int videochat_id;
         /**
          * Null until set; callers must handle both a missing list and an empty one.
          */
@@ -73,7 +77,7 @@
         }
 
         public void setVideochat_id(Integer videochat_id) {
-            this.videochat_id = videochat_id;
+            this.videochat_id = videochat_id == null ? 0 : videochat_id;
         }
 
         public void setUser_list(List<UserListBean> user_list) {
@@ -81,23 +85,23 @@
         }
 
         public static class FleetBean implements JsonInterface{
-            private Integer game_id;
+            private int game_id;
             private String chat_group_id;
-            private Integer owner;
-            private Integer fleet_id;
+            private int owner;
+            private int fleet_id;
             /**
-             * Boxed like the rest, so null and every number are distinct states. Comparing two
-             * Integer values with == compares references outside the small cached range, so use
-             * equals, or unbox after a null check.
+             * Stored as int like the rest, so a missing value reads as 0 and is never null. The
+             * getters still return Integer, and comparing two of those with == compares references
+             * outside the small cached range, so use equals or intValue.
              */
-            private Integer video_open;
+            private int video_open;
 
             public Integer getVideo_open() {
                 return video_open;
             }
 
             public void setVideo_open(Integer video_open) {
-                this.video_open = video_open;
+                this.video_open = video_open == null ? 0 : video_open;
             }
 
             public Integer getGame_id() {
@@ -117,7 +121,7 @@
             }
 
             public void setGame_id(Integer game_id) {
-                this.game_id = game_id;
+                this.game_id = game_id == null ? 0 : game_id;
             }
 
             public void setChat_group_id(String chat_group_id) {
@@ -125,22 +129,22 @@
             }
 
             public void setOwner(Integer owner) {
-                this.owner = owner;
+                this.owner = owner == null ? 0 : owner;
             }
 
             public void setFleet_id(Integer fleet_id) {
-                this.fleet_id = fleet_id;
+                this.fleet_id = fleet_id == null ? 0 : fleet_id;
             }
         }
 
         public static class UserListBean implements JsonInterface{
-            private Integer uid;
+            private int uid;
             private String avatar;
             private String nickname;
-            private Integer join_id;
+            private int join_id;
             /**
              * join_id and voice_id share names with fields of UserMicStatBean.JoinInfo, where
-             * join_id is a primitive int; here join_id can be null.
+             * join_id is a primitive int as well; a missing join_id reads as 0 in both.
              */
             private String voice_id;
 
@@ -165,7 +169,7 @@
             }
 
             public void setUid(Integer uid) {
-                this.uid = uid;
+                this.uid = uid == null ? 0 : uid;
             }
 
             public void setAvatar(String avatar) {
@@ -177,7 +181,7 @@
             }
 
             public void setJoin_id(Integer join_id) {
-                this.join_id = join_id;
+                this.join_id = join_id == null ? 0 : join_id;
             }
 
             public void setVoice_id(String voice_id) {
